When the recreate path for releases below 28 cannot use its reflective route, it quietly falls back to a plain activity.recreate(). This happens when the reflected pieces are missing, when the token or main-thread object reads back as null, or when any step throws. The catch block even discards the exception. On a device where recreation misbehaves, nothing in logcat says which route ran or why the fallback was taken. Each fallback should leave a warning that names the reason and the API level. A failed reflective call should also log its real cause.

On releases below 28, static26 tries a reflective route. It reads a token and a main-thread object through b0.f_2, registers a lifecycle callback, posts work on b0.f_2.g, and then either invokes relaunchMethod on 26/27 or calls recreate() directly. Any of four things can stop that route: the prerequisite check fails, the token is null, the main-thread object is null, or something throws. Every one of them ends at the same trailing activity.recreate() with no trace. The catch clause is even named `ignored`. Looking at device behaviour, there is no way to tell whether the relaunch ran or the fallback did, or which guard sent it there.

The gap is in diagnostics, not behaviour. The fallback itself is deliberate and stays exactly as it is. Every return, break and the final recreate() keep their current order. The only new side effect is a call to android.util.Log at each point where the method gives up on the reflective route. I use a private TAG constant so callers and the public fields are unaffected.

I considered logging once at the shared fallback line below the labeled block. That line cannot know why control arrived there, and the reason is the whole point. So each exit logs at its own site. The two null checks get one warning each, naming which object was null. An else branch on the prerequisite check reports, for the current SDK level, whether relaunchMethod, b0.f_2.e and b0.f_2.d are non-null. It says nothing beyond presence, because that is all the condition looks at.

The catch changes from `Throwable ignored` to a logged throwable. relaunchMethod.invoke wraps anything thrown by the target in InvocationTargetException, and that wrapper's stack trace says little. So when the throwable is an InvocationTargetException with a non-null cause, I log the cause instead. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Any other throwable, such as IllegalAccessException or an exception from reading the fields, is logged as is.

Take a first example on API 27 where relaunchMethod is null. Today needsRelaunchCall is true, so the condition is false, the block is skipped, and recreate() runs silently. Afterwards the same recreate() runs, preceded by a warning like "Reflective recreate unavailable on API 27 (relaunchMethod=false, e=…, d=…); falling back to recreate()". The e and d values reflect what is present.

For a second example on API 26, suppose the reflected call throws InvocationTargetException wrapping an IllegalArgumentException. Today the finally posts the unregistration, the catch swallows the exception, and the fallback runs. Afterwards the same sequence happens, but a warning "Reflective recreate failed on API 26; falling back to recreate()" carries the IllegalArgumentException and its stack.

A few edge cases matter. sdk and relaunchMethod are effectively final locals, so the catch and else branches can use them. The else branch only runs when the condition is false. Breaks from the null checks leave the labeled block directly and are already logged, so no path warns twice. A throw inside the try after handler.post can now be seen in the log alongside the existing note that unregistration is already queued. On releases below 26 with neither e nor d set, every call now warns once. That is acceptable because recreation is rare, and it is exactly the case worth knowing about. The comment above the fallback currently lists only the null and throw cases. I am widening it to include the missing prerequisites and to say that each case logs first, so it stays true.

A Robolectric test at SDK 27 should cover these paths, probably using ShadowLog to capture output. With relaunchMethod unset, it should see exactly one warning under the tag and one recreate. With a token read that returns null, it should see the "token is null" warning. With an invoke that throws through InvocationTargetException, the logged throwable should be the wrapped cause, not the wrapper. At SDK 28 and above, nothing new should be logged.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -21,6 +23,8 @@
 
     public final int mode;
     public final Activity activity;
+
+    private static final String TAG = "ActivityRecreateTask";
     
     public ActivityRecreateTask(Activity activity, int mode) {
         this.mode = mode;
@@ -59,11 +63,14 @@
             try {
               final Object token = b0.f_2.c.get(activity);
               if (token == null) {
+                Log.w(TAG, "Activity token is null on API " + sdk + "; falling back to recreate()");
                 break recreateWithReflection;
               }
 
               final Object mainThread = b0.f_2.b.get(activity);
               if (mainThread == null) {
+                Log.w(TAG, "Main-thread object is null on API " + sdk
+                    + "; falling back to recreate()");
                 break recreateWithReflection;
               }
 
@@ -94,11 +101,24 @@
                 });
               }
               return;
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+              // Unwrap failures raised inside the reflected call so the log shows the real cause.
+              Throwable cause = t;
+              if (t instanceof InvocationTargetException && t.getCause() != null) {
+                cause = t.getCause();
+              }
+              Log.w(TAG, "Reflective recreate failed on API " + sdk
+                  + "; falling back to recreate()", cause);
             }
+          } else {
+            Log.w(TAG, "Reflective recreate unavailable on API " + sdk
+                + " (relaunchMethod=" + (relaunchMethod != null)
+                + ", e=" + (b0.f_2.e != null) + ", d=" + (b0.f_2.d != null)
+                + "); falling back to recreate()");
           }
         }
-        // Reached when the token or the main-thread object is null, or when any step above threw.
+        // Reached when the prerequisites are missing, when the token or the main-thread object is
+        // null, or when any step above threw; each case logs a warning first.
         // A throw from invoke has already queued the unregistration.
         activity.recreate();
     }
